This buffer writes integers and strings in a fixed little-endian layout, but reading them back is only half supported. Integers come back unsigned only, so a negative value stored in two or four bytes reads back as a large positive number. There is no way to read a string in the layout putString writes, with or without its 2-byte prefix, and no way to read back what the stream itself has written so far. Code that parses these images has to redo the byte layout by hand. The class should read back everything it writes.

The class is the writing half of a small binary format. It appends integers least significant byte first, patches integers in place, and writes strings as UTF-16LE, optionally preceded by a 2-byte count of UTF-16 characters. On the reading side it offers one static helper, getInt, which puts Len bytes from any array back together in the same order. Parsing code in the program already relies on it: it reads 4-byte token keys and 4-byte lengths with getInt, and it reads a value of variable width w the same way.

The gap is that getInt is the only reader and it is always unsigned. It builds Rs by shifting in bytes from the last one backwards and masks each byte with 0xFF, so the result never has its sign bit set for Len below 8. The writer, however, happily stores negative values. putInt casts B to int and write keeps the low 8 bits, so putInt( -2, 2 ) appends FE FF. getInt( 2, Buf, Pos ) on those bytes gives 0xFFFE, which is 65534. A parser that stored a signed word, such as a value that went through BigDecimal.longValue and was written with width 2, gets back the wrong number unless it sign-extends by hand.

Strings are worse: there is no reader at all. putString( "Ab", true ) writes 02 00 41 00 62 00, a character count followed by two UTF-16LE units, but to get "Ab" back a caller has to call getInt for the prefix, work out that the text takes twice that many bytes, check the bounds itself and build the String with the right charset. Every reader of the format repeats that, and each repetition is a chance to count bytes where the prefix counts characters.

I want the reading side to mirror the writing side, and I keep it in the same style as getInt: static methods over any byte array that return a neutral value for bad arguments instead of throwing. For integers that means a signed companion, getSInt, with the same arguments as getInt. It calls getInt and then sign-extends by shifting left by 64 - 8*Len and arithmetically back right by the same amount. For FE FF with Len 2 the shift is 48, so 0xFFFE becomes -2. For 34 12 it stays 0x1234. Len 8 needs no extension because getInt already fills all 64 bits, and Len outside 1 to 8 makes getInt return 0, which getSInt passes through unchanged. I do not change getInt itself to be signed, because existing callers read lengths and keys with it and a 4-byte length of 0x80000000 or more must stay positive.

For strings I add getString( Buf, Pos, Chars ), which decodes Chars UTF-16 units starting at Pos. The bounds test follows the pattern getInt already uses: compute the end as Pos plus the byte length and reject it if it is smaller than the byte length (a negative Pos or int overflow) or larger than Buf.length. Before multiplying I reject any Chars greater than Buf.length/2, which both fails early for impossible counts and keeps Chars*2 from overflowing. A negative Chars or a null Buf yields null. Decoding uses new String with "UTF-16LE", the same charset name putString passes to its writer, so the decode throws UnsupportedEncodingException only in the same case where putString's encoding would fail. The exception is already imported and I handle it the way putString does: print it and return a neutral result, here null.

On top of that sits getString( Buf, Pos ) for the prefixed form. It reads the 2-byte count with getInt and decodes that many characters starting two bytes later. On 02 00 41 00 62 00 at position 0 it returns "Ab". If fewer than two bytes remain at Pos, or Pos is negative, it returns null before touching the prefix. A companion strEnd( Buf, Pos ) returns the position just after a prefixed string, which is what a parser needs to walk a sequence of records. For the example it returns 6. I compute it in long, because Pos may be close to Buf.length and the string may take up to 2 + 2*65535 bytes, and return -1 when the end falls past the array. Returning -1 instead of 0 matters here, because 0 is a valid position.

Reading back from the stream's own content is the last piece. After patching a length with putInt( B, L, P ), the only way to check it today is to copy the whole buffer with toByteArray. An instance getInt( Len, Pos ) reads from buf directly, but it has to bound the range by count and not by buf.length. ByteArrayOutputStream grows buf ahead of count, so bytes past count are not content, and putByte and the patching putInt already refuse to touch them. The same applies to an instance getString( Pos ): it first asks strEnd for the end of the string inside buf, rejects it if that end passes count, and only then decodes. Since buf is never null in a ByteArrayOutputStream, these need no null handling.

Overloading needs a check. The new instance getInt takes two ints, while the static one takes an int, a byte array and an int, so existing calls such as TSFleOutStream.getInt( 4, b, p ) still resolve to the static method and return exactly what they do today. The same goes for getString( int ) against getString( byte[], int ) and getString( byte[], int, int ). None of the existing put or write methods changes its behaviour or its messages. Because no reader reports errors through TSLogg, there are no new message keys to add to the message catalogue.

One limitation I leave as it is. putString keeps only the low 16 bits of the character count, so a string longer than 65535 characters gets a wrong prefix, and getString( Buf, Pos ) on such a record returns only the first count-modulo-65536 characters. Rejecting such strings at write time would change what putString returns for input callers pass today. I note it in the putString comment instead, so the reader and the writer agree on the layout as it really is.

Comments need touching in a few places so they stay true. The header today says getInt is the way integers are read back; it should name the signed reader and the string readers and say what the readers return on bad input. The comment in putInt( long, int ) explains that higher bytes are dropped, and it should also say that a negative value comes back with its sign only through getSInt. The prefix comment in putString should point to the reader of that layout.

A few edge cases deserve a precise answer. A zero-length prefixed string, 00 00, gives "" and strEnd returns Pos+2. An odd number of trailing bytes cannot occur through the prefixed reader, because it always asks for whole characters. A prefix that claims more characters than remain, say 05 00 41 00, gives null from getString and -1 from strEnd. A lone surrogate written by putString probably comes back as a replacement character, because both directions go through standard charset handling. That is a property of the charset, not of this layout.

Tests should pin the round trips: putInt of -2, -1 and 0x7FFF at widths 2 and 4, read with getSInt and with getInt; putString with and without the prefix for "", "Ab" and a string with a character outside ASCII, read back with both getString forms; and strEnd across two consecutive prefixed strings. They should also cover null for a truncated prefix, a truncated text and a negative position, and the instance readers refusing a range that lies in buf but past count.

@@ -2,8 +2,10 @@
  * Byte buffer for building a file image in little-endian order. Integers are appended or patched
  * least significant byte first, strings are appended as UTF-16LE with an optional 2-byte length
  * prefix, and write sends the finished buffer to a file. getInt reads integers back in the same
- * byte order from any array. The put and write methods report failure by returning a message and
- * success by returning null.
+ * byte order from any array, getSInt does the same with sign extension, and getString and strEnd
+ * read strings back in the layout putString writes. Instance versions of getInt and getString read
+ * from the bytes written so far. The put and write methods report failure by returning a message
+ * and success by returning null. The readers return 0, null or -1 for bad arguments.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +41,26 @@
       for( int ii=Len; --ii>=0; ) Rs = (Rs << 8 ) | (Buf[ --RPos ] & 0xFF);
       return Rs;
     }
+
+    protected static final long getSInt( final int Len, final byte[] Buf, final int Pos )
+    //---------------------------------------------------------------------------------------
+    {
+      // Same bytes as getInt, but the top bit of the last byte is the sign: FE FF with Len 2 gives
+      // -2 and not 0xFFFE. Len 8 needs no extension, a bad Len already gives 0 from getInt.
+      final long Rs = getInt( Len, Buf, Pos );
+      if( Len < 1 || Len >= 8 ) return Rs;
+      final int Sh = 64 - 8*Len;
+      return ( Rs << Sh ) >> Sh;
+    }
+
+    protected final long getInt( final int Len, final int Pos )
+    //-------------------------------------------------------------
+    {
+      // Reads back bytes already written. Only bytes below count are content, buf may be longer.
+      if( Len < 1 || Len > 8 ) return 0;
+      final int RPos = Pos+Len; if( RPos < Len || RPos > count ) return 0;
+      return getInt( Len, buf, Pos );
+    }
   
     protected final String putByte( final int B, final int P )
     //---------------------------------------------------
@@ -53,7 +75,8 @@
     {
       if( L < 1 || L > 8 ) return TSLogg.getMsg( "TSFleM42", L );
       // write(int) keeps the low 8 bits. 0x1234 with L=2 appends 0x34 then 0x12, and any higher
-      // bytes beyond L are dropped.
+      // bytes beyond L are dropped. A negative value comes back with its sign only through getSInt,
+      // getInt reads it as unsigned.
       for( int ii=0; ii<L; ii++ ) { write( (int) B ); B>>=8; }
       return null;
     }
@@ -85,8 +108,9 @@
     {
       final int Len = S.length();
       String Err;
-      // The prefix counts UTF-16 characters, not bytes, and keeps only their low 16 bits. S must
-      // not be null.
+      // The prefix counts UTF-16 characters, not bytes, and keeps only their low 16 bits, so a
+      // string longer than 65535 characters does not read back whole with getString( Buf, Pos ).
+      // S must not be null.
       if( L ) if( ( Err = putInt( Len, 2 )) != null ) return Err;
       OutputStreamWriter osw;
       // A fresh writer is made per call.
@@ -97,6 +121,44 @@
       // effect, so the buffer stays usable.
       try { osw.close(); } catch( final IOException E ){}
       return null;
+    }
+
+    protected static final String getString( final byte[] Buf, final int Pos, final int Chars )
+    //---------------------------------------------------------------------------------------------
+    {
+      // Decodes Chars UTF-16LE units starting at Pos, or returns null if they do not fit in Buf.
+      if( Buf == null || Chars < 0 || Chars > Buf.length/2 ) return null;
+      // As in getInt, End < Len catches a negative Pos and int overflow.
+      final int Len = Chars*2, End = Pos+Len;
+      if( End < Len || End > Buf.length ) return null;
+      try { return new String( Buf, Pos, Len, "UTF-16LE" ); }
+      catch( final UnsupportedEncodingException E ) { System.err.println( E.toString() ); return null; }
+    }
+
+    protected static final String getString( final byte[] Buf, final int Pos )
+    //----------------------------------------------------------------------------
+    {
+      // Reads the layout of putString( S, true ): a 2-byte character count, then the characters.
+      if( Buf == null || Pos < 0 || Pos > Buf.length-2 ) return null;
+      return getString( Buf, Pos+2, (int) getInt( 2, Buf, Pos ) );
+    }
+
+    protected static final int strEnd( final byte[] Buf, final int Pos )
+    //---------------------------------------------------------------------
+    {
+      // Position just after the prefixed string at Pos, or -1 if it does not fit in Buf.
+      if( Buf == null || Pos < 0 || Pos > Buf.length-2 ) return -1;
+      final long End = Pos + 2L + 2L*getInt( 2, Buf, Pos );
+      return End > Buf.length ? -1 : (int) End;
+    }
+
+    protected final String getString( final int Pos )
+    //--------------------------------------------------
+    {
+      // Reads a prefixed string back from the bytes written so far; it must end within count.
+      final int End = strEnd( buf, Pos );
+      if( End < 0 || End > count ) return null;
+      return getString( buf, Pos );
     }
 
     protected final String write( final File F )
